When a live user info or user plus cards request fails, both methods report the same fixed text, "rcode is not 0". It hides which request failed, what rcode the server returned, and whether rcode was missing altogether. These failures are hard to diagnose. Each failure message should state the request, the returned code, or that the code is missing.

Both callbacks handle failure in one `else` branch. It covers two different situations. In one, the response has no rcode at all. In the other, the rcode is set but is not 0. Both produce `new SceneFailError("rcode is not 0")`. For a missing rcode that text is wrong, since no rcode exists. In the non-zero case it drops the one value that explains the failure. The two methods also share the text word for word. So a failure that reaches a presenter or a log cannot be traced back to the user info request or the plus infos request. The comment in the first method even says the error carries no rcode value, which records the gap rather than a reason for it.

I keep the success condition exactly as it is and split the failure branch in both methods. An `else if (!response.hasRcode())` reports the missing code. The final `else` reports the non-zero code by appending `response.getRcode()`. Each message starts with a short label for its request. I considered giving `SceneFailError` a numeric field, but that class is shared with other models and its constructor is used here only with a string. Richer message text stays within this file and keeps the error type callers already handle. A shared helper would tidy the wording, but two short branches in the file's existing style are clearer.

Examples: if the user info response has rcode 3, the error today is "rcode is not 0". Afterwards it reads "live users rcode is not 0, rcode=3". If the plus infos response has no rcode, the error today is the same "rcode is not 0". Afterwards it reads "user plus infos response has no rcode". A response with rcode 0 still emits once and completes, as before.

Only the message text changes. The error type, the emission order and the single-item success stream stay the same. The presenter creates this model and probably only logs or shows these errors. Any code that compares the old text exactly would need checking, though I expect none. The outdated comment about the fixed message is replaced. Tests should cover missing versus non-zero rcode for both methods and assert the exact messages.

@@ -45,9 +45,12 @@
                 if (response.hasRcode() && response.getRcode() == 0) {
                     emitter.onNext(response);
                     emitter.onComplete();
+                } else if (!response.hasRcode()) {
+                    // A missing rcode and a non-zero rcode are reported apart, and each message
+                    // names the request so failures of the two scenes can be told apart.
+                    emitter.onError(new SceneFailError("live users response has no rcode"));
                 } else {
-                    // The error carries no rcode value, only a fixed message.
-                    emitter.onError(new SceneFailError("rcode is not 0"));
+                    emitter.onError(new SceneFailError("live users rcode is not 0, rcode=" + response.getRcode()));
                 }
             }
         });
@@ -74,8 +77,10 @@
                     emitter.onNext(response);
                     // Completing right after the single onNext makes this a one-item stream.
                     emitter.onComplete();
+                } else if (!response.hasRcode()) {
+                    emitter.onError(new SceneFailError("user plus infos response has no rcode"));
                 } else {
-                    emitter.onError(new SceneFailError("rcode is not 0"));
+                    emitter.onError(new SceneFailError("user plus infos rcode is not 0, rcode=" + response.getRcode()));
                 }
             }
         });
